The lookup of the parent component in the organizations provider is hard to follow. An endless loop holds both the climb through ancestor fragments and the activity and context fallback. The fallback sits first in the loop although it runs last, the step to the next ancestor is written out twice, and the result leaves through a variable assigned in several branches. Please make the code read in the order in which it runs, with the climb's bounds obvious. Which component is chosen, the order of lookups and the exceptions thrown must all stay exactly as they are, including when an ancestor's provider returns null.

The create method does two jobs. It finds an AnnouncementsParentComponent for the destination fragment, and it hands that to the builder of DaggerAnnouncementsOrganizationsComponent. The second job is three short calls, but it is split around the first: the builder is made at the top, a bare parent variable is declared after it, and only after a long loop are the two joined at the bottom.

The awkwardness comes from the while (true). Its real condition, that an ancestor is still left, is written as an if inside the body, and that branch carries the whole activity and context fallback. A reader meets the last resort before the ordinary case. The climb itself has no single place either: parentComponentFragment moves on once in the branch for an unregistered ancestor and again at the bottom for a component of the wrong type. Any later branch that uses continue without repeating that assignment would spin forever on the same fragment.

This is a walk along a chain with a start, an end test and a step, which is what a for statement expresses. I start at destination.getParentFragment(), run while the fragment is not null, and step with getParentFragment() in the header. The continue for an unregistered ancestor stays, because in a for loop it goes through the step expression, so the duplicate assignment can go. The component of the wrong type simply reaches the end of the body and takes the same step.

With the loop bounded, the fallback can follow it as straight code: activity first, then context. The remaining question is how to leave early with a result. Keeping the parent variable would force me to tell "found nothing" apart from "found null" after the loop, and those two cases behave differently today. A private method that returns as soon as it has its answer avoids this. So create casts the destination and builds, and findParentComponent does the search. I could also split out the activity lookup, but it is used once and is only a few lines, so a second method would add a jump without adding clarity.

The null case is the one most easily broken by a tidy-up. Today, when a registered ancestor's provider returns null, the condition component == null || component instanceof AnnouncementsParentComponent holds, parent becomes null and the loop ends. The builder then refuses the null with a NullPointerException, as the comment there says. It is tempting to reduce that condition to the instanceof alone, but then the climb would go on to higher ancestors and perhaps succeed, which is a different result. I keep the condition as it is and return the null. Since the method can now visibly return null, I mark it @Nullable, which needs one import from the annotation package already in use. The example comment speaks of parent becoming null, so its wording has to follow.

Take a destination whose direct parent A is not in the registry and whose grandparent B is registered with a provider giving an AnnouncementsParentComponent called P. Under the present lines the first pass finds no provider for A, assigns B and continues; the second pass creates P, stores it in parent and breaks, and the builder receives P. Under the new lines the first pass continues, the header steps to B, and the second pass returns P straight into setParentComponent. The lookups are the same, in the same order. If B's provider returns null instead, both forms pass null to the builder and never ask for the activity.

Now take a destination with no parent fragment, in an activity whose main-screen provider yields a component of some other type. The present code enters the loop, sees null at once, turns the mismatched component into a null parent and resolves from the context. The new code never enters the loop body, fails the instanceof test after it and returns the context's component. The unchecked cast there stays, so a context component of the wrong type still throws ClassCastException, and its comment moves along with it.

Evaluation order deserves a glance as well. The builder is created before the search today. In the chained form the receiver, builder(), is evaluated before the argument of setParentComponent, so that order holds too. The activity is still required only once no ancestor has settled the matter, so a destination that finds its component higher up does not begin to depend on requireActivity().

Nothing a caller uses changes: create keeps its signature and the new method is private. Tests worth having would pin the points where a rewrite could slip: an unregistered ancestor below a matching one, a registered ancestor with a component of the wrong type below a matching one, a null-returning provider that ends the walk with a NullPointerException even though a higher ancestor would match, and the fallback from activity to context.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,55 +33,47 @@
     @Override
     public Component create(Object destinationObject) {
         Fragment destination = (Fragment) destinationObject;
-        DaggerAnnouncementsOrganizationsComponent.Builder builder = DaggerAnnouncementsOrganizationsComponent.builder();
+        return DaggerAnnouncementsOrganizationsComponent.builder()
+                .setParentComponent(findParentComponent(destination))
+                .build();
+    }
 
-        AnnouncementsParentComponent parent;
-
+    @Nullable
+    private static AnnouncementsParentComponent findParentComponent(Fragment destination) {
         ScatterMap screenRegistry = ScreenRegistry.INSTANCE.getSecondaryScreens();
 
         // Walk up the parent fragments; fall back to the activity, then to the context.
-        Fragment parentComponentFragment = destination.getParentFragment();
         // The walk ends at the first ancestor whose provider yields a matching or null component,
-        // or falls through to the activity branch once no ancestor is left.
-        while (true) {
-            if (parentComponentFragment == null) {
-                FragmentActivity activity = destination.requireActivity();
-
-                ActivityComponentLookup provider = (ActivityComponentLookup) ScreenRegistry.INSTANCE.getMainScreens().get(activity.getClass());
-
-                Component component = provider != null ? provider.create(activity) : null;
-
-                parent = component instanceof AnnouncementsParentComponent ? (AnnouncementsParentComponent) component : null;
-
-                if (parent == null) {
-                    Context context = destination.requireContext();
-                    // This cast is unchecked, so a context component of another type throws
-                    // ClassCastException.
-                    parent = (AnnouncementsParentComponent) ComponentResolver.resolveComponent(context);
-                }
-                break;
-            }
+        // or falls through to the activity lookup below once no ancestor is left.
+        for (Fragment parentComponentFragment = destination.getParentFragment();
+                parentComponentFragment != null;
+                parentComponentFragment = parentComponentFragment.getParentFragment()) {
             AppScreenComponent componentProvider = (AppScreenComponent) screenRegistry.get(parentComponentFragment.getClass());
             // An unregistered ancestor, matched by its exact class, is simply skipped and the
             // climb continues.
             if (componentProvider == null) {
-                parentComponentFragment = parentComponentFragment.getParentFragment();
                 continue;
             }
             Component component = componentProvider.create(parentComponentFragment);
-            // Example: an ancestor's provider returns null, so parent becomes null and the
+            // Example: an ancestor's provider returns null, so null is returned here and the
             // builder's setParentComponent throws a NullPointerException; no higher ancestor or
             // activity fallback is tried.
             if (component == null || component instanceof AnnouncementsParentComponent) {
-                parent = (AnnouncementsParentComponent) component;
-                break;
+                return (AnnouncementsParentComponent) component;
             }
-            parentComponentFragment = parentComponentFragment.getParentFragment();
         }
 
-        return builder
-                .setParentComponent(parent)
-                .build();
+        FragmentActivity activity = destination.requireActivity();
+        ActivityComponentLookup provider = (ActivityComponentLookup) ScreenRegistry.INSTANCE.getMainScreens().get(activity.getClass());
+        Component component = provider != null ? provider.create(activity) : null;
+        if (component instanceof AnnouncementsParentComponent) {
+            return (AnnouncementsParentComponent) component;
+        }
+
+        Context context = destination.requireContext();
+        // This cast is unchecked, so a context component of another type throws
+        // ClassCastException.
+        return (AnnouncementsParentComponent) ComponentResolver.resolveComponent(context);
     }
 
 }
